When the ticket sign-in is cancelled, this screen stays open with nothing on it, and the user has to back out by hand. A link with no ticket, or an empty one, is still passed to the authenticator as if it were valid. Both cases should leave this screen the same way a failed sign-in does: a cancel returns to the app, and a missing ticket goes straight to the regular login.

This activity sets no content view. It reads the `ticket` query parameter, parses the redirect, and hands the ticket to a `TicketAuthenticator`. The screen only goes away through the callbacks. `onSuccess` and `onError` each call `startMainIfMissing()` and `ActivityCompat.finishAfterTransition(this)`. `onCancel` is empty, so a cancelled sign-in leaves a bare window in front of the user. If the activity is the task root, nothing of the app is behind it. That is the real gap.

The second gap is in `onCreate`. `data.getQueryParameter("ticket")` returns null when the link has no ticket. The null, or an empty string, goes into the `TicketAuthenticator` constructor unchanged. What the authenticator does with it is probably a failing request. That request ends in `onError` at best, or in silence at worst. Either way, there is nothing to sign in with. The honest result is the same as an error: fall back to `LoginActivity` at once.

I don't want a third copy of the "make sure Main exists, then finish" pair. I'll pull it into a small private helper, `closeToMain()`. Both `onCancel` and `onError` call it, and `onError` then starts `LoginActivity` exactly as it does now. The order stays start-main, finish, start-login, so the error path behaves the same for existing callers. `startMainIfMissing()` stays public and unchanged. For the missing ticket, `onCreate` simply calls `onError()` and returns. It skips `parseRedirectUri()` and the authenticator. That means `reviewEntryId` stays null, which is harmless because no success callback can arrive. I considered leaving the ticket check to the authenticator. But this activity owns the link parsing, and deciding early avoids building an authenticator whose result is already known. `onSuccess` is left alone; it keeps its own sequence with the close broadcast and the draft restore.

Take a link whose query is `ticket=abc&redirect_uri=` followed by a review URL ending in `/42`. It behaves exactly as today: sign-in starts with "abc", and on success the draft for "42" may reopen. A link with only a redirect and no ticket currently creates `TicketAuthenticator(this, this, null)` and calls `signin`. With the new lines it never reaches the authenticator. It starts MainActivity if the task is otherwise empty, finishes, and opens `LoginActivity`. A cancel currently leaves the activity alive. Now it finishes and, when it was alone in its task, MainActivity is started first.

Tests should pin three things down. Building the activity from a link without `ticket` should finish it and start `LoginActivity`. Building it with `ticket=` (empty) should do the same. Invoking `onCancel()` on a normally built instance should leave it finishing, with MainActivity as the next started activity when it is the task root, and no `LoginActivity` started. The existing tests build the activity from a link twice. Those links presumably carry a ticket, so they should keep reaching the authenticator as before.

@@ -36,6 +36,11 @@
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
         String ticket = data.getQueryParameter("ticket");
+        if (ticket == null || ticket.isEmpty()) {
+            // Without a ticket there is nothing to sign in with; fall back to the regular login.
+            onError();
+            return;
+        }
         parseRedirectUri();
         TicketAuthenticator ticketAuthenticator = new TicketAuthenticator(this, this, ticket);
         ticketAuthenticator.signin(this);
@@ -73,16 +78,24 @@
 
     @Override
     public void onCancel() {
-
+        // The sign-in was abandoned; close this empty screen instead of leaving it in front.
+        closeToMain();
     }
 
     @Override
     public void onError() {
-        startMainIfMissing();
-        ActivityCompat.finishAfterTransition(this);
+        closeToMain();
         Intent loginIntent = new Intent(this, LoginActivity.class);
         ActivityCompat.startActivity(this, loginIntent, null);
 
+    }
+
+    /**
+     * Finishes this screen, starting MainActivity first when nothing else is left in the task.
+     */
+    private void closeToMain() {
+        startMainIfMissing();
+        ActivityCompat.finishAfterTransition(this);
     }
 
     /**
